The help button's click listener in the About screen builds the whole support mail request inline: the encoding, the mailto URI, the intent and the chooser. The terms listener beside it only says what to open. Make the view setup read evenly, with mail building kept apart from view wiring. Recipient, subject, chooser title and the apps offered must stay exactly as they are.

The help listener does four jobs inside one lambda. It creates an ACTION_SENDTO intent, concatenates a mailto string from two Uri.encode calls, parses that string into intent.data, and starts a chooser titled with R.string.support_feedback. The terms listener just above it is a single call to openLink, so the file already has a pattern in which a listener names the action and a private function deals with the Intent. The mail case does not follow it, and a reader of the view setup has to get through URI escaping rules to learn that the button opens a support mail.

I move the work into openSupportMail, placed next to openLink, and the listener becomes a single call to it. The URI construction goes one step further, into mailtoUri, which takes an address and a subject and returns a Uri. That separates the escaping rule from the decision about which mail to write, and the comment about percent-encoding then sits on the function that does the encoding. The comment about ACTION_SENDTO stays beside the intent it explains.

The result has to be the same mail request. For a subject of "support and feedback", the present lines append "?subject=support%20and%20feedback" to the encoded address, and mailtoUri concatenates the same pieces in the same order, so it gives the same text. The "@" in the address becomes "%40" in both versions, because Uri.encode is still applied to the address alone and not to the "mailto:" prefix. Passing the Uri to the Intent constructor sets the same data as assigning intent.data afterwards, so the intent keeps the same action and data.

I considered sending both kinds of intent through one launching function, since openLink also ends in a startActivity call. The two calls differ, though: openLink uses context?.startActivity and silently does nothing when the fragment is detached, while the mail path calls the fragment's own startActivity and getString, which need an attached fragment. Merging them would change one of those behaviours for the sake of one shared line, so I keep the mail path on the fragment's own calls. I also leave the listener as a lambda, because it matches the terms listener.

Both new functions are private, so nothing changes for other code. ScreensTest waits for an AboutFragment with a non-null view, and the listener is still attached during view setup, so that condition is unaffected. A test worth having would click help and capture the chooser intent. It should check that the wrapped intent has the ACTION_SENDTO action, that its data uses the mailto scheme, and that the spaces in the subject appear as %20. Such a test should pass equally against the present listener, which makes it a fair check that the behaviour is preserved.

@@ -54,14 +54,7 @@
                 openLink("https://www.photica.example/copy-of-terms-conditions")
             }
             help.setOnClickListener {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                // Uri.encode percent-encodes the address and the subject, so the spaces in the
-                // subject become %20 and the URI stays parseable.
-                val uriText = "mailto:" + Uri.encode("support@photica.example") +
-                        "?subject=" + Uri.encode("Photica support and feedback")
-                intent.data = Uri.parse(uriText)
-                startActivity(Intent.createChooser(intent, getString(R.string.support_feedback)))
+                openSupportMail()
             }
         }
     }
@@ -86,6 +79,21 @@
         super.onStop()
     }
 
+    private fun openSupportMail() {
+        val mailUri = mailtoUri("support@photica.example", "Photica support and feedback")
+        // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, mailUri)
+        startActivity(Intent.createChooser(intent, getString(R.string.support_feedback)))
+    }
+
+    private fun mailtoUri(address: String, subject: String): Uri {
+        // Uri.encode percent-encodes the address and the subject, so the spaces in the
+        // subject become %20 and the URI stays parseable.
+        val uriText = "mailto:" + Uri.encode(address) +
+                "?subject=" + Uri.encode(subject)
+        return Uri.parse(uriText)
+    }
+
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // If the fragment is detached, context is null and no activity is started.
